Ad images and ad data are fetched with plain GETs, and any answer other than 200 makes the fetch fail. The platform's HTTP connection follows redirects on its own, but only within the same protocol. So an ad media address given as http that the ad host moves to https comes back as a 3xx, and the ad silently fails to load. GET requests should follow such redirects, including from http to https, up to a sensible limit, so that a redirect loop cannot run forever. Form POSTs such as the install postback should behave exactly as they do now.

Today request opens one HttpURLConnection on the given url and sets 15 second connect and read timeouts. For a non-null postBody it writes the form, and it then checks getResponseCode against HTTP_OK, throwing "HTTP <code> from <url>" for anything else. It never touches instanceFollowRedirects, so the platform default applies. That default follows a redirect only when the scheme stays the same, and refuses to hop from http to https. Such a hop therefore reaches the 200 check as a 301 or 302 and becomes an IOException.

That matters because the ad code passes addresses it gets from elsewhere straight into request. NativeAdLoader fetches an image from params[0], and InterstitialController fetches ad.mediaUrl. Those are exactly the kind of addresses that get moved to https behind a redirect. fetchRoute goes through the same GET path, so a directions URL that gets redirected fails in the same way.

I want request to follow redirects for GETs itself. I considered doing the whole job inside one big loop around the existing try block. That would force the entire body one level deeper for no gain. Instead I keep the single try/finally and handle redirects right after the first response code is read. While the answer is a redirect, the loop disconnects the current connection, opens a new one on the resolved Location and reads its code. The finally block then disconnects whichever connection is current at the end. Each connection dropped along the way is disconnected in the loop.

Opening a connection now happens in two places, so I pull it into a small private open helper. The helper casts the openConnection result, sets both 15000 ms timeouts and turns off instanceFollowRedirects. That way every hop is counted by my loop and the platform does not chase some of them silently. The timeout comment moves with those lines. One consequence is that each hop has its own 15 second limits, so a chain of redirects can take longer in total than a single request. The limit on hops keeps that bounded.

POSTs stay as they are. sendPostback posts to server_url + "postback", and I do not want a redirect there to turn into something new. So when postBody is not null, request sets instanceFollowRedirects back to true before setting the method. That value is the platform default, so the postback connection behaves exactly as it does now. The redirect loop is also guarded by postBody == null, so a 3xx that does reach the code check for a POST still throws "HTTP 30x from <url>", as it does now.

A redirect means 301, 302, 303, 307 or 308. The first three have constants on HttpURLConnection, and 307 and 308 do not, so a small isRedirect helper lists them with literals for the last two. The Location header is resolved with new URL(current, location). A relative value such as "/media/2.png" is therefore taken against the address that actually answered, not the original url. The resolved address must be http or https. Anything else throws an IOException naming the target and the original url, instead of failing on the HttpURLConnection cast.

The limit is a static final MAX_REDIRECTS of 5. The counter starts at 0 and goes up after each hop. When it already equals 5 and the answer is yet another redirect, request throws "Too many redirects from <url>". So five hops are followed, six connections at most are opened, and the sixth redirect answer fails. A redirect without a Location header breaks out of the loop, and the unchanged 200 check then throws "HTTP 302 from <url>", the same as today.

The error text for a final non-200 answer keeps its form and still names the url the caller passed, not the last hop. A caller that shows or logs it sees the address it asked for. The code is read once into a local instead of calling getResponseCode twice, and the value is the same.

Take a GET of an http image address whose server answers 301 with Location pointing at the https form of the same path. Under the present lines the platform refuses the protocol switch and getResponseCode returns 301. request throws "HTTP 301 from http://…", and the ad image never loads. Under the new lines the loop resolves the Location, opens an https connection, reads 200, and the bytes come back. Now take two addresses that redirect to each other. Today, assuming they share a scheme, the platform bounces between them until it gives up with its own error. With the new lines request follows five hops and then throws "Too many redirects from <url>".

Nothing outside request has to change. fetchRoute and sendPostback still call request(url, body) and read UTF-8 JSON from the result. The ad classes still call request(url, null) and get bytes or an IOException. The file header comment and the javadoc of request mention the redirect handling so they stay true.

A test against a local server should pin down several cases. An http-to-https 301 on a GET returns the final body. A relative Location is resolved against the answering address. A redirect without a Location throws "HTTP 30x". Six chained redirects throw "Too many redirects", while five succeed. A redirect to a non-http scheme throws an IOException. A POST answered with a redirect is left to the platform and is not replayed by the new loop.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helper built on HttpURLConnection. request is the single transport: a GET or a
- * form POST with 15 second timeouts that returns the whole body as bytes. fetchRoute and
+ * form POST with 15 second timeouts that returns the whole body as bytes, following the redirects
+ * of a GET itself so that an http address moved to https still loads. fetchRoute and
  * sendPostback parse that body as UTF-8 JSON, while the ad classes call request directly for ad
  * data and images.
  */
@@ -28,6 +29,10 @@
 public class MapService {
 
     Context context;
+
+    // How many redirects a GET follows before request gives up, so a loop between two addresses
+    // cannot go on forever.
+    static final int MAX_REDIRECTS = 5;
 
     public MapService(Context context) {
         this.context = context;
@@ -66,16 +71,17 @@
     }
 
     /**
-     * GETs the url, or POSTs the form body when it is not null. Any answer but 200 throws.
+     * GETs the url, or POSTs the form body when it is not null. A GET follows up to
+     * MAX_REDIRECTS redirects, also from http to https; any final answer but 200 throws.
      */
     public byte[] request(String url, String postBody) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        HttpURLConnection connection = open(current);
         try {
-            // Both connecting and reading are limited to 15 seconds each, so a stalled server
-            // fails with an exception instead of holding the calling thread.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
             if (postBody != null) {
+                // A form POST keeps the platform's own redirect handling, so the postback is
+                // handled exactly as the platform handles it.
+                connection.setInstanceFollowRedirects(true);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -83,9 +89,31 @@
                 out.write(postBody.getBytes("UTF-8"));
                 out.close();
             }
-            // Only exactly 200 passes, so a 201 or 204 also throws.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int code = connection.getResponseCode();
+            int redirects = 0;
+            // A GET that is sent elsewhere goes on to the Location, a relative one resolved
+            // against the address that answered, for at most MAX_REDIRECTS hops.
+            while (postBody == null && isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                current = new URL(current, location);
+                if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                    throw new IOException("Redirect to " + current + " from " + url);
+                }
+                connection.disconnect();
+                connection = open(current);
+                code = connection.getResponseCode();
+                redirects++;
+            }
+            // Only exactly 200 passes, so a 201 or 204 also throws, as does a redirect without a
+            // Location or any redirect answered to a POST.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " from " + url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -98,8 +126,30 @@
             in.close();
             return bytes.toByteArray();
         } finally {
-            // disconnect runs in finally, after a throw as well as after a return.
+            // disconnect runs in finally, after a throw as well as after a return; connections
+            // left behind by a redirect were already disconnected in the loop.
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection that leaves redirects to request, so every hop is counted.
+     */
+    private HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Both connecting and reading are limited to 15 seconds each, so a stalled server
+        // fails with an exception instead of holding the calling thread.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
